Once the user types into the search bar, the right icon disappears and only comes back when the field is empty again. A screen that uses that icon for an action on the typed keyword, such as a filter or a submit, therefore loses the action at the moment it becomes useful. A screen should be able to ask, from code, for its configured right icon to stay visible and clickable beside the clear button while there is text. The request must take effect immediately, even if the field already contains text. Screens that do not ask keep today's swap.

The icon swap sits entirely in `afterTextChanged`. When the text is not empty, that callback shows `mCleanIv` and sets `mRightIconIv` to `GONE` if it was visible. When the text is empty, it hides `mCleanIv` and shows `mRightIconIv` again, but only if `mRightIconRes` is not 0. The two icons are therefore never visible together once the callback has run.

That swap suits an icon that only matters before typing. It does not suit an icon whose action needs the keyword, because a listener passed to `setOnRightIconClickListener` cannot receive a click while the field holds text. `mRightIconIv` is private, so a screen has no clean way to override its visibility. Even if a screen reached the view through `findViewById`, the next keystroke would hide it again.

I want an opt-in flag, false by default, that a screen sets from code. The screens that use this bar already configure it through calls such as `setHint` and `setEditTextEnable`, so one more setter fits how they work. An XML attribute would be a natural companion, but it also needs a declaration in the styleable resources. The setter is enough to meet the need, and an attribute can later feed the same field.

Making the right icon permanent for everyone would be simpler, but it would change the look of every bar that has one and leave less room for the text. Hiding the clear button in favour of the right icon is no better, since the user would lose the quick way to empty the field. Showing both, only on request, avoids both problems.

The setter has to work at any time, including when the field already holds text, so storing the flag is not sufficient. With the rule living only inside the watcher, a late call would have no visible effect until the next keystroke. I therefore move the rule into a private `updateIcons`, which reads the current text from `mEditText` and sets both visibilities. The watcher and the setter both call it, so there is one rule and no second copy to drift.

The rule itself is short. The clear button is visible exactly when there is text. The right icon is visible when `mRightIconRes` is not 0 and either the field is empty or `mKeepRightIcon` is true. Reading `mEditText.text` instead of the callback's `s` is safe, because by the time `afterTextChanged` runs the field already holds the new content.

Take a bar with a right icon configured and the text "ab". Under the present lines `mCleanIv` is `VISIBLE` and `mRightIconIv` is `GONE`. Under the new lines the result is the same while the flag is false, and both are `VISIBLE` once it is true. If `setKeepRightIcon(true)` is called when "ab" is already there, the right icon appears at once, and passing false afterwards hides it again. When the text goes back to "", both the old and the new lines give a hidden clear button and a visible right icon, whatever the flag says.

A bar with no right icon has `mRightIconRes` equal to 0, and there the flag must not conjure up an empty image view. The zero check comes first in the condition, so "ab" with the flag on still gives `GONE` for `mRightIconIv`. One detail differs inside the view: the old branch only set `GONE` when the icon was `VISIBLE`, while the new rule sets it unconditionally. That matters only if the layout inflates the icon as `INVISIBLE`, which is probably not the case, and the old empty branch already forced `GONE` there. The setter returns early when the value does not change, so passing the default false touches nothing.

Several comments describe the swap as unconditional, and they would become wrong for a bar that keeps its icon. The file header, the remark in the clear button's click handler and the one in `setOnRightIconClickListener` all need the exception. The last one matters most, because it tells callers that clicks arrive only while the field is empty. With the icon kept, a listener can call `getText()` and receive the typed keyword. The layout also has to have room for both icons side by side; it probably does, since this view is a horizontal `LinearLayout`, but that should be checked on a narrow screen.

A test should pin both modes. With the default, setting "ab" hides the right icon and clearing restores it. With the flag on, both icons are visible for "ab", and a click on the right icon reaches its listener. Two further cases are worth having: switching the flag on and off while text is present, and switching it on for a bar without a configured icon, where the right icon must stay hidden.

@@ -2,7 +2,8 @@
  * A horizontal search bar built from XML attributes, holding a search icon, an EditText, a clear
  * button and an optional right icon. The init block runs initAttrs before init because init reads
  * the hint, right-icon resource, enabled flag and background that initAttrs stores. A TextWatcher
- * swaps the right icon for the clear button while text is present. Callers then read or watch the
+ * swaps the right icon for the clear button while text is present, unless the caller has asked to
+ * keep the right icon, in which case both are shown. Callers then read or watch the
  * text, change the hint, toggle editing and handle right-icon clicks through thin wrappers.
  */
 package com.sydato.app.lib.uikit.widget
@@ -34,6 +35,9 @@
     lateinit var mEditText: EditText
     private var mHintText: String? = ""
     private var mRightIconRes: Int = 0
+    // When true, a configured right icon stays visible next to the clear button while there is
+    // text.
+    private var mKeepRightIcon = false
     private lateinit var mRightIconIv: ImageView
     private var mIsEnable = true
     private var mBackgroundResId = R.drawable.lib_uikit_bg_corner_fff_radius_18_height_36
@@ -95,29 +99,7 @@
             {
                 override fun afterTextChanged(s: Editable?)
                 {
-                    // Typing a first character shows the clear button and hides the right icon.
-                    // Deleting back to empty hides the clear button and brings the right icon back
-                    // only if one was configured.
-                    if (!s.isNullOrEmpty())
-                    {
-                        mCleanIv.visibility = View.VISIBLE
-                        if (mRightIconIv.visibility == View.VISIBLE)
-                        {
-                            mRightIconIv.visibility = View.GONE
-                        }
-                    }
-                    else
-                    {
-                        mCleanIv.visibility = View.GONE
-                        if (mRightIconRes != 0)
-                        {
-                            mRightIconIv.visibility = View.VISIBLE
-                        }
-                        else
-                        {
-                            mRightIconIv.visibility = View.GONE
-                        }
-                    }
+                    updateIcons()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -144,7 +126,7 @@
             mCleanIv.setOnClickListener {
 
                 // Clearing the text triggers afterTextChanged above, which hides the clear button
-                // and restores the right icon.
+                // and restores the right icon if typing had hidden it.
                 mEditText.setText("")
 
                 // Reports the click to the Sensors Data auto-track helper.
@@ -162,6 +144,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the clear button and the right icon to match the current text.
+     */
+    private fun updateIcons()
+    {
+        val hasText = !mEditText.text.isNullOrEmpty()
+        mCleanIv.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        // The right icon is shown only if one was configured. Text hides it unless the caller
+        // asked to keep it.
+        val showRightIcon = mRightIconRes != 0 && (!hasText || mKeepRightIcon)
+        mRightIconIv.visibility = if (showRightIcon) View.VISIBLE else View.GONE
     }
 
     fun getText(): String
@@ -203,10 +199,25 @@
         }
     }
 
+    /**
+     * Keeps the configured right icon visible while the field contains text. Off by default.
+     */
+    fun setKeepRightIcon(keep: Boolean)
+    {
+        if (mKeepRightIcon == keep)
+        {
+            return
+        }
+
+        mKeepRightIcon = keep
+        // The field may already contain text, so the icons are refreshed right away.
+        updateIcons()
+    }
+
     fun setOnRightIconClickListener(l: View.OnClickListener)
     {
-        // The right icon is hidden while the field contains text, so clicks can reach this
-        // listener only while it is empty.
+        // By default the right icon is hidden while the field contains text, so clicks can reach
+        // this listener only while it is empty. After setKeepRightIcon(true) they always can.
         mRightIconIv.setOnClickListener(l)
     }
 }
